The push button handler only reacts to BASIC_SET frames. A BASIC_REPORT carrying the same on/off value is silently ignored, even though the class description talks about BASIC reports. Also, when a frame is retransmitted and arrives twice, the same press or release is announced twice, so a consumer sees a double click that never happened. Wanted: BASIC_REPORT frames give the same press/release events as BASIC_SET. A repeat of the same action that arrives within a short interval, about one second, should be dropped. A genuinely new press after that interval must still come through.

Right now messagesReceived walks the incoming set, keeps only command class 32, and switches on the command id with a single case for id 1. That case masks the first parameter byte to 0..255, maps non-zero to PRESSED and zero to RELEASED, and calls sendKeyEvent with key 1 and the name "PushButton". Any other command id of class 32 falls out of the switch with no event and no log, which the comment above the switch states openly.

That leaves two gaps. The first is that BASIC_REPORT, command id 3 in the BASIC class, has exactly the same single value byte but is dropped. A device or a controller-side association that answers with reports instead of sets therefore produces no key input at all. The second is that nothing remembers what was last sent. Z-Wave frames can arrive twice when an acknowledgement is lost. Each copy of a BASIC_SET 0xFF then turns into its own PRESSED event pushed through zwNetAccess.deviceClassObjectPropertyChanged.

For the first gap the simplest route is to let the switch take both ids and share the decoding. I give the two ids names, BASIC_SET = 1 and BASIC_REPORT = 3, as static final ints so they are still compile-time constants usable as case labels. Even if getCmdId returns a narrower type, both values fit it, just as the literal 1 does today. The masking comment stays, because the value handling is unchanged. The note about other ids falling through now has to name both handled ids so it stays true.

For the second gap I considered plain state suppression: never emit the same action twice in a row. The code suggests it, since the device only ever produces PRESSED and RELEASED. But it has a bad failure mode. If a RELEASED frame is lost, the next real press would look like a repeat and be swallowed, and the button would seem dead until a release got through. A time window avoids that. A repeat of the last action is dropped only if it arrives less than DUPLICATE_WINDOW_MS, set to 1000 ms, after the one that was passed on. Retransmissions arrive well inside a second. A deliberate second press after a lost release usually comes later than that.

The decoding therefore moves into a small helper, processBasicValue, that takes the masked value. It works out the action, compares it with lastAction and lastActionTime, and only then calls sendKeyEvent with the same key code and name as today. The comparison and the update of the two fields happen inside synchronized (this). That way two deliveries racing on different adapter threads cannot both pass the check. The call to sendKeyEvent stays outside the lock, so the property-change publication does not run while holding the object's monitor. A dropped repeat gets a trace_debug line behind logger.enabled, the same way the unexpected-class branch logs, so the suppression can be seen when tracing.

The state is per instance, unlike the static keyInputEvents set. Each button is its own device object and must keep its own history. init resets both fields after super.init, inside the same lock. If the object is initialised again for the device, it therefore starts with no memory and the first frame is always passed on. Before any event, lastAction is null, so neither PRESSED nor RELEASED can match it and the first event of either kind goes through.

Some examples with the new lines. BASIC_SET with byte 0xFF at t = 0 gives PRESSED. The same frame again at t = 200 ms matches lastAction with a gap under 1000, so it is dropped. A BASIC_SET 0x00 at t = 350 ms differs from PRESSED and gives RELEASED. Under the present lines the same three frames give PRESSED, PRESSED, RELEASED. A BASIC_REPORT with byte 0xFF today gives nothing; with the new lines it gives PRESSED, or is dropped if the last action passed on was a PRESSED less than a second before. A PRESSED at t = 0 followed by another PRESSED at t = 1500 ms gives two events, because the gap is not below the window.

Edge cases. The window uses System.currentTimeMillis, so a wall-clock jump backwards makes now - lastActionTime negative. That counts as inside the window, so every repeat of the same action is dropped until the clock is again at least DUPLICATE_WINDOW_MS past lastActionTime. A jump forwards only shortens suppression. A message with no parameter bytes would still fail on getParameters()[0], exactly as today. The comment already states that requirement and I leave that behaviour alone. getSupportedEvents, getDeviceClassInterface and the annotations do not change, and callers that only register the class as an SPI see no difference.

The header comment has to change with it: it should say that both BASIC_SET and BASIC_REPORT are decoded and that a quick repeat of the same action is dropped. The listener configuration still subscribes to command class 32 only, which already covers BASIC_REPORT, so init needs no new registration.

A test should pin down four things with a stub network access that records property changes. A BASIC_REPORT 0xFF yields one PRESSED event for key 1. Two identical BASIC_SET 0xFF frames delivered back to back yield one event. A PRESSED followed at once by a RELEASED yields both. A second identical frame after more than the window yields a second event; that one is easiest to check by making the time source replaceable in the test, or by waiting just over a second.

@@ -1,8 +1,9 @@
 /*
  * Turns BASIC reports from one Merten push button, matched by the ids in the annotations, into key
  * input events. init registers the object as listener for command class 32. messagesReceived
- * decodes each BASIC_SET into a press or release of key 1. sendKeyEvent passes the event to the
- * network access object as an "event" property change.
+ * decodes each BASIC_SET or BASIC_REPORT into a press or release of key 1, dropping a repeat of
+ * the same action that arrives within DUPLICATE_WINDOW_MS of the last one passed on.
+ * sendKeyEvent passes the event to the network access object as an "event" property change.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.merten;
 
@@ -45,6 +46,20 @@
 		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, 1, "PushButton"));
 	}
 	
+	/** Command ids of the BASIC command class that carry the button state. */
+	private static final int BASIC_SET = 1;
+	private static final int BASIC_REPORT = 3;
+	
+	/**
+	 * A repeat of the last action that arrives within this many milliseconds is taken as a
+	 * retransmission of the same frame and dropped.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 1000;
+	
+	/** Last action passed on, or null before the first one, and when it was sent; guarded by this. */
+	private KeyInputAction lastAction = null;
+	private long lastActionTime = 0;
+	
 	@Override
 	public void init(ZWaveNetworkAccess zWaveNetworkAccess) throws ZWaveInsufficientInformationException,
 	        ZWaveUnsupportedDeviceException {
@@ -52,6 +67,11 @@
 		// Called before the listener is built, because the next steps read
 		// getMessageListenerChannels and zwNetAccess from the base class.
 		super.init(zWaveNetworkAccess);
+		
+		synchronized (this) {
+			lastAction = null;
+			lastActionTime = 0;
+		}
 		
 		if (logger.enabled)
 			logger.trace_debug("Initializing - MertenPushButtonKeypadDCO");
@@ -67,6 +87,21 @@
 		zwNetAccess.deviceClassObjectPropertyChanged("event", keyEvent);
 	}
 	
+	private void processBasicValue(int value) {
+		KeyInputAction eventType = (value != 0) ? KeyInputAction.PRESSED : KeyInputAction.RELEASED;
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			if (eventType == lastAction && now - lastActionTime < DUPLICATE_WINDOW_MS) {
+				if (logger.enabled)
+					logger.trace_debug("Dropping repeated %s within %d ms", eventType, DUPLICATE_WINDOW_MS);
+				return;
+			}
+			lastAction = eventType;
+			lastActionTime = now;
+		}
+		sendKeyEvent(eventType, 1, "PushButton");
+	}
+	
 	@Override
 	public Class<?> getDeviceClassInterface() {
 		return KeyInput.class;
@@ -75,17 +110,17 @@
 	@Override
 	public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
 		for (ZWaveMessage msg : messages) {
-			// Other command ids of class 32 fall through the switch with no event and no log.
+			// Command ids of class 32 other than BASIC_SET and BASIC_REPORT fall through the
+			// switch with no event and no log.
 			if(msg.getCmdClass() == 32) {
 				switch(msg.getCmdId()) {
-					// BASIC_SET: a non-zero value means the button is pressed
-					case 1:
+					// BASIC_SET and BASIC_REPORT: a non-zero value means the button is pressed
+					case BASIC_SET:
+					case BASIC_REPORT:
 						// Masks the signed first parameter byte to 0..255. A byte of 0xFF arrives
 						// as -1, becomes 255 and gives PRESSED; 0x00 stays 0 and gives RELEASED.
 						// The message must carry at least one parameter byte.
-						int value = 0xFF & msg.getParameters()[0];
-						KeyInputAction eventType = (value != 0) ? KeyInputAction.PRESSED : KeyInputAction.RELEASED;
-						sendKeyEvent(eventType, 1, "PushButton");
+						processBasicValue(0xFF & msg.getParameters()[0]);
 					break;
 				}
 			} else {
